Every tap on a Wi-Fi row goes through the single-click guard, and there is no way to opt out. The guard probably exists to stop double submissions. For this list it can get in the way: a user who taps the wrong network and then quickly taps the right one may have the second tap swallowed. The listener should be able to deliver every tap straight to the password-input callback when whoever builds it asks for that. The adapter's existing way of creating the listener must keep today's guarded behaviour unchanged.

Today `onClick` always does the same thing. It builds a join point from `clickStaticPart`, packs the listener, the view and the join point into a state array, wraps that in an `IRACCWifiItemClickClosure` and hands it to `SingleClickAspect.aspectOf().singleClickHook`. Only if the aspect lets the call through does `handleClick` run. `handleClick` then forwards `accessPoint.ssid` to `adapter.inputPwdListener.onPasswordInput`. The header comment says as much: the hook "may then run handleClick". So the listener has no path to the callback that skips the aspect.

That is the gap. The aspect is probably a time-window debounce shared across clicks. For a picker list of access points, a deliberate correction can land inside that window. A second tap on a different row is not a duplicate submission, but the guard probably treats it like one. I want an option on the listener that, when turned off, sends each tap directly to `handleClick`.

I will add a final boolean field, `singleClickGuarded`, and a second package-private constructor that takes it. The existing two-argument constructor delegates with `true`. The adapter creates listeners with `new IRACCWifiItemClickListener(this, accessPoint)`, so it keeps compiling and keeps getting the guarded path. Nothing a current caller sees changes. The closure calls `handleClick` with the listener cast from state slot zero, the view from slot one and the join point from slot two. I leave that order and that method's signature alone.

In `onClick` I keep building the join point first, inside the existing `try`. Then, if the option is off, I call `handleClick(this, view, joinPoint)` and return. The guarded branch stays exactly as it is. Passing the real join point rather than null keeps the argument meaningful in case `handleClick` starts using it. It costs one small allocation per tap. Keeping the call inside the `try` means a throwable from the callback still goes out through `sneakyThrow` unchanged, the same as on the guarded path.

I considered other ways to do this. I could make the field mutable with a setter, or decide per tap from the view. A constructor argument fits the class better: `adapter` and `accessPoint` are already final and fixed at bind time. The adapter creates a fresh listener on each bind anyway, so choosing the mode at that moment is natural. I also considered reading a flag off the adapter. That would need a field the adapter does not declare, so the option belongs on the listener.

Here is an example. Say the user taps row "Office-5G" and, within the aspect's window, taps row "Office". Under the present lines both taps go through `singleClickHook`, and the second is probably dropped. The callback then receives only "Office-5G". With a listener built with `false`, both taps reach `handleClick`, and the callback receives "Office-5G" and then "Office". With the default constructor, the result is the same as today.

There are some edge cases. A null `inputPwdListener` still makes the tap a no-op on both paths, because that check lives in `handleClick`. A null ssid still passes through as it is. The unguarded path does not touch `SingleClickAspect` at all, so `aspectOf()` is never called there. Several comments become wrong and need fixing: the header's description of the flow, and the inline note in `onClick` that says every click is routed through the aspect. The header should also say that the guard can be turned off.

A test should cover three cases. A listener built with `false` must call `onPasswordInput` once per `onClick`, including two back-to-back calls on the same instance, with the captured ssid. A listener from the two-argument constructor must still report `singleClickGuarded` as true and go through the hook. An exception thrown by the callback on the unguarded path must reach the caller as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one Wi-Fi row of IRACCWifiListAdapter by passing that row's SSID to the
- * adapter's password-input callback, gated by SingleClickAspect. onClick builds a join point and
- * an IRACCWifiItemClickClosure holding itself and the view. It hands the closure to
- * singleClickHook, which may then run handleClick. The static join-point description is created
- * once, when the class loads.
+ * adapter's password-input callback, normally gated by SingleClickAspect. onClick builds a join
+ * point and, when the guard is on, an IRACCWifiItemClickClosure holding itself and the view. It
+ * hands the closure to singleClickHook, which may then run handleClick. When the guard is turned
+ * off at construction, onClick runs handleClick directly, so quick successive taps all reach the
+ * callback. The static join-point description is created once, when the class loads.
  */
 package com.ys7.enterprise.wificonfig.ui.iracc.adapter;
 
@@ -23,12 +24,22 @@
      * was created.
      */
     final IRACCDeviceWifiListResponse.AccessPointListBean accessPoint;
+    /**
+     * Whether taps go through SingleClickAspect. When false, every tap reaches handleClick
+     * directly and none is dropped for following another one too closely.
+     */
+    final boolean singleClickGuarded;
 
     @Override
     public void onClick(View view) {
-        // the click is routed through SingleClickAspect, which then runs handleClick
+        // a guarded click is routed through SingleClickAspect, which then runs handleClick; an
+        // unguarded click runs handleClick directly
         try {
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
+            if (!singleClickGuarded) {
+                handleClick(this, view, joinPoint);
+                return;
+            }
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             // The state order (listener, view, join point) must match the casts in
             // IRACCWifiItemClickClosure.run.
@@ -42,8 +53,17 @@
     }
 
     IRACCWifiItemClickListener(IRACCWifiListAdapter adapter, IRACCDeviceWifiListResponse.AccessPointListBean accessPoint) {
+        this(adapter, accessPoint, true);
+    }
+
+    /**
+     * @param singleClickGuarded false to deliver every tap to the callback without going through
+     *                           SingleClickAspect
+     */
+    IRACCWifiItemClickListener(IRACCWifiListAdapter adapter, IRACCDeviceWifiListResponse.AccessPointListBean accessPoint, boolean singleClickGuarded) {
         this.adapter = adapter;
         this.accessPoint = accessPoint;
+        this.singleClickGuarded = singleClickGuarded;
     }
 
     static final void handleClick(IRACCWifiItemClickListener listener, View view, JoinPoint joinPoint) {
